The validator can only print its report to standard output, and its argument check rejects anything but exactly "-f FILE -p PROFILE_ZIP_OR_DIR". Anyone who wants the report in a file has to redirect the shell, which also captures nothing useful on failure and leaves an empty file behind. Please add an optional trailing "-o OUTPUT" argument that writes the report to that file instead. The file should only be created or replaced when validation succeeds. A path that cannot be written should give a clear message and a non-zero exit code. Behaviour without the option must stay exactly as today.

Today `main` accepts exactly four arguments and checks the two flags by position: `args[0]` must be `-f` and `args[2]` must be `-p`. Anything else prints the usage and exits with `BAD_USAGE_EXITCODE`. After that it builds a context and constructs an `XQueryProfileValidator` with `System.out` as the output stream. `run` builds the profile, reads the document, validates, and hands `report.toString()` to `writeToOut`, which is a `println` on that stream. So the report can only ever reach standard output. The only way to get it into a file is shell redirection.

Redirection has a real drawback for this tool. The shell truncates or creates the target file before the JVM starts. A profile that fails to parse, an unreadable document or a bad XQuery therefore leaves an empty report file behind. The error text itself goes to stderr. A script that later picks up that file sees an empty report, and unless it checks the exit code it cannot tell that from a report that was never produced.

What I want is an optional trailing pair, `-o OUTPUT`, checked by position like the other two flags. The argument vector is then either four or six entries long. For six, `args[4]` must be the output flag, and `args[5]` is the path. I keep the position-based style instead of introducing a general option parser. The existing check is positional, the usage line is positional, and a two-argument optional suffix fits that without making `-f` and `-p` reorderable. Reordering would be a separate change.

The central design question is when to open the file. One direction the code suggests is to open a `FileOutputStream` up front and pass a `PrintStream` over it into the constructor, since the constructor already takes an arbitrary `outStream`. But that repeats the redirection problem: the file is truncated before the profile is even built. It is also dangerous if the output path happens to name the document or a profile file, because the input would be clobbered before it is read. Instead, `main` gives the validator a `PrintStream` over a `ByteArrayOutputStream`. After `run` returns successfully, the collected bytes are copied into the file. The report is already materialised as a single string in `run`, so buffering it costs essentially nothing extra in memory.

A consequence is that an unwritable output path is only discovered after validation has finished. I accept that. Validation is cheap to repeat, and an early failure there would have cost the much worse property of touching the file on failure. When opening or writing the file fails, I print "Cannot write '<path>'." to stderr and return `BAD_USAGE_EXITCODE`. The class documentation already puts bad arguments in that code, and an output path that cannot be written is a bad argument. I must not reuse the existing "Cannot find '%s'." message, because that one names `urlStr`, the document.

To make this work, `main` can no longer call `System.exit` from inside the `try` that runs the validator. The file write has to happen after a successful run. So I move the construct-run-catch sequence into a package-private static method, `validate`. It returns the exit code instead of exiting, and every catch clause keeps its exact message and code. `MalformedURLException` and `IOException` still print "Cannot find '%s'." with `urlStr` and yield 1. `XQueryException` still prints "Invalid XQuery Expression : " plus the message and yields 2. `XmlObjectReadException` yields 3. `XQueryValidationProfileParsingException` yields 2. The catch order stays as it is, so whatever subtype relations exist among these exceptions behave as before. `main` then calls `validate`, writes the buffer if the result is `OK_EXITCODE` and an output path was given, and finally exits with the resulting code.

The file write itself goes in a second small static method, `writeOutput`. It opens a `FileOutputStream`, uses `ByteArrayOutputStream.writeTo`, and closes in a `finally`. The file currently uses pre-Java-7 idioms everywhere (`new URL(...)`, no try-with-resources), so I stay with try/finally. An `IOException` from the open, the write or the close is caught, including a `FileNotFoundException` for a missing parent directory or a path that is a directory. It is turned into the message and exit code 1.

On encoding: the buffered `PrintStream` is created with the platform default charset, just like `System.out` normally is, and the bytes are copied unchanged. So the file holds the same text that the terminal would have shown, including the trailing line separator from `println`. I deliberately do not introduce an explicit charset. That would make `-o` output differ from redirected standard output.

Some worked examples. With `-f doc.xml -p rules.zip`, the length is 4 and both flags match. `outputFilePath` is null, no buffer is created, and `validate` receives `System.out`. The report is printed and the exit code is 0, exactly as today. With `-f doc.xml -p rules.zip -o report.txt`, the present check fails on `args.length != 4`, so the usage is printed and the exit code is 1. Under the new check, the length 6 is accepted and `args[4]` equals `-o`. The report goes to the buffer, `validate` returns 0, and `writeOutput` creates `report.txt` with the report text. Standard output stays empty and the exit code is 0.

Failure cases follow the same path. With `-f doc.xml -p broken.zip -o report.txt`, where the profile fails to parse, `validate` prints the parsing message and returns 2. Because the code is not `OK_EXITCODE`, `writeOutput` is never called, and `report.txt` is neither created nor truncated. With `-o /no/such/dir/r.txt` and a valid profile and document, validation returns 0. `writeOutput` then fails to open the file, prints "Cannot write '/no/such/dir/r.txt'." and the process exits with 1.

Argument edge cases need care. Five arguments, for example a dangling `-o`, fail the length test and get the usage. Six arguments whose fifth entry is not `-o` also get the usage, via the new clause `args.length == 6 && !OUTPUT_OPT.equals(args[4])`. Since `||` short-circuits, `args[4]` is only read when the length is 6, so there is no index problem. The original flow continues past `printUsage` only in theory, because `System.exit` never returns. That is unchanged.

Several pieces of text have to follow the code. `printUsage` gains a trailing `[-o OUTPUT]` built from the new `OUTPUT_OPT` constant, next to `FILE_OPT` and `XQUERYVALIDATIONPROFILE_OPT`. The exit-code documentation must say that 0 covers a report printed or written, and that 1 also covers an output file that cannot be written. The header comment must describe the optional argument and the write-only-after-success rule. The `main` javadoc must mention the optional `args[4]`/`args[5]` pair. The existing comment in `run` about the report being the whole output of run stays true, since `run` itself is untouched.

Nothing changes for code that constructs the validator directly. The constructor signature, `run`, `getResult` and the stream handling inside the instance are untouched. The existing test creates the validator with its own UTF-8 `PrintStream` and `System.err` and still gets the same behaviour. The new `validate` and `writeOutput` are package-private statics that never call `System.exit`, so tests in the same package can exercise them directly.

Tests should pin down a few things. `writeOutput` should write the buffer's bytes verbatim into a temporary file and return 0. A path inside a non-existent directory should make it return `BAD_USAGE_EXITCODE`. `validate` with a broken profile should return `INVALID_XQUERYVALIDATIONPROFILE_EXITCODE` and leave nothing in the stream it was given. An end-to-end check of the combined rule is also worth having: a failing validation with an output path must leave a pre-existing target file's content intact.

@@ -1,10 +1,12 @@
 /*
- * Command-line XQuery profile check taking "-f FILE -p PROFILE_ZIP_OR_DIR". run first builds a
+ * Command-line XQuery profile check taking "-f FILE -p PROFILE_ZIP_OR_DIR [-o OUTPUT]". run first builds a
  * validation profile from the given path: as a directory of rule files when the path is a
  * directory, and as a zip archive otherwise. It then reads the document lazily, validates it
  * against the profile with the context's XQuery validator, and prints the report's text. Because
  * the profile is built before the document is read, a profile that cannot be built fails before
- * the document is touched. main maps each kind of failure to a message and exit code.
+ * the document is touched. main maps each kind of failure to a message and exit code. With -o,
+ * the report is collected in memory and written to OUTPUT only once validation has succeeded, so
+ * a failed run neither creates nor truncates that file.
  */
 package com.sellefen.cysafen.cli;
 
@@ -18,7 +20,9 @@
 import com.sellefen.cysafen.api.XmlObjectReader;
 import com.sellefen.cysafen.api.XmlObjectXQueryValidator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
@@ -30,11 +34,12 @@
 public final class XQueryProfileValidator {
   static final String FILE_OPT = "-f";
   static final String XQUERYVALIDATIONPROFILE_OPT = "-p";
-
-  /**
-   * Exit codes: 0 after a report is printed whatever it says, 1 for bad arguments or an
-   * unresolvable document location, 2 for a profile parsing failure or an XQueryException, and 3
-   * for an unreadable document.
+  static final String OUTPUT_OPT = "-o";
+
+  /**
+   * Exit codes: 0 after a report is printed or written whatever it says, 1 for bad arguments, an
+   * unresolvable document location or an output file that cannot be written, 2 for a profile
+   * parsing failure or an XQueryException, and 3 for an unreadable document.
    */
   static final int OK_EXITCODE = 0;
   static final int BAD_USAGE_EXITCODE = 1;
@@ -148,47 +153,88 @@
 
   public static void printUsage() {
     System.out.println(String.format(
-        "usage: java -cp CLASSPATH %s %s FILE %s PROFILE_ZIP_OR_DIR",
+        "usage: java -cp CLASSPATH %s %s FILE %s PROFILE_ZIP_OR_DIR [%s OUTPUT]",
         XQueryProfileValidator.class.getName(), FILE_OPT,
-        XQUERYVALIDATIONPROFILE_OPT));
+        XQUERYVALIDATIONPROFILE_OPT, OUTPUT_OPT));
   }
 
   /**
    * The file is args[1] and the profile path args[3]; both flags are checked by position before
-   * anything else runs.
+   * anything else runs. An output file may follow as args[5], after the output flag in args[4];
+   * without it the report goes to standard output.
    */
   public static void main(String[] args) {
     // Parse args
-    if (args.length != 4 || !FILE_OPT.equals(args[0]) || !XQUERYVALIDATIONPROFILE_OPT.equals(args[2])) {
+    if ((args.length != 4 && args.length != 6)
+        || !FILE_OPT.equals(args[0]) || !XQUERYVALIDATIONPROFILE_OPT.equals(args[2])
+        || (args.length == 6 && !OUTPUT_OPT.equals(args[4]))) {
       printUsage();
       System.exit(BAD_USAGE_EXITCODE);
     }
     final String urlStr = args[1];
     final String xqueryValidationProfileFilePath = args[3];
+    final String outputFilePath = args.length == 6 ? args[5] : null;
     final XmlContextFactory xmlContextFactory = new XmlContextFactory();
     final XmlContext xmlContext = xmlContextFactory.newContext();
+    // With an output file the report is collected in memory first, so nothing is written to the
+    // file while the profile and the document are being read, and a failed run leaves it alone.
+    final ByteArrayOutputStream buffer =
+      outputFilePath == null ? null : new ByteArrayOutputStream();
+    final PrintStream outStream = buffer == null ? System.out : new PrintStream(buffer, true);
+    int exitCode = validate(outStream, xmlContext, urlStr, xqueryValidationProfileFilePath);
+    if (exitCode == OK_EXITCODE && buffer != null) {
+      exitCode = writeOutput(buffer, outputFilePath);
+    }
+    System.exit(exitCode);
+  }
+
+  /**
+   * Runs one validation with the report going to outStream, prints the message for any failure
+   * and returns the matching exit code instead of exiting.
+   */
+  static int validate(final PrintStream outStream, final XmlContext xmlContext,
+      final String urlStr, final String validationProfileFilePath) {
     try {
-      final XQueryProfileValidator xqueryProfileValidator = new XQueryProfileValidator(System.out, System.err,
-          xmlContext, urlStr, xqueryValidationProfileFilePath);
+      final XQueryProfileValidator xqueryProfileValidator = new XQueryProfileValidator(outStream, System.err,
+          xmlContext, urlStr, validationProfileFilePath);
       xqueryProfileValidator.run();
-      System.exit(OK_EXITCODE);
+      return OK_EXITCODE;
     } catch (MalformedURLException mue) {
       error(String.format("Cannot find '%s'.", urlStr));
-      System.exit(BAD_USAGE_EXITCODE);
+      return BAD_USAGE_EXITCODE;
     } catch (IOException e) {
       error(String.format("Cannot find '%s'.", urlStr));
-      System.exit(BAD_USAGE_EXITCODE);
+      return BAD_USAGE_EXITCODE;
     } catch (XQueryException xqe) {
       error("Invalid XQuery Expression : " + xqe.getMessage());
       // XQuery failures and profile parsing failures share exit code 2, but have different
       // messages.
-      System.exit(INVALID_XQUERYVALIDATIONPROFILE_EXITCODE);
+      return INVALID_XQUERYVALIDATIONPROFILE_EXITCODE;
     } catch (XmlObjectReadException e) {
       error(e.getMessage());
-      System.exit(UNKNOWN_ERROR_EXITCODE);
+      return UNKNOWN_ERROR_EXITCODE;
     } catch (XQueryValidationProfileParsingException e) {
       error(e.getMessage());
-      System.exit(INVALID_XQUERYVALIDATIONPROFILE_EXITCODE);
+      return INVALID_XQUERYVALIDATIONPROFILE_EXITCODE;
+    }
+  }
+
+  /**
+   * Writes the collected report to the output file, replacing any earlier content. Returns
+   * OK_EXITCODE, or BAD_USAGE_EXITCODE when the file cannot be opened, written or closed.
+   */
+  static int writeOutput(final ByteArrayOutputStream buffer, final String outputFilePath) {
+    try {
+      final FileOutputStream fileOut = new FileOutputStream(outputFilePath);
+      try {
+        buffer.writeTo(fileOut);
+      } finally {
+        fileOut.close();
+      }
+      return OK_EXITCODE;
+    } catch (IOException e) {
+      error(String.format("Cannot write '%s'.", outputFilePath));
+      return BAD_USAGE_EXITCODE;
     }
   }
 }
